A reward tier carries a lower and an upper volume, but it can't say anything about them. A screen that has a user's volume must compare the nullable bounds itself to decide whether the tier applies, how much volume is still missing before it starts, and how far through it the user is. Each such place can treat a missing bound or a shared boundary differently.

Let a tier answer these three questions itself, and let the matching tier be picked from a list that may contain nulls. The parcel format and existing construction must stay as they are.

The class holds `minVolume` and `maxVolume` as two nullable doubles among the display fields, and nothing in it gives them a meaning. Its header says that it carries a volume range, yet the declarations don't say whether the upper bound belongs to the tier, or what a null bound stands for. Any code that has a volume in hand must settle both points itself before it can highlight a tier or draw a progress bar.

The rule belongs next to the two properties, because it depends on nothing else. I add member functions rather than constructor properties. A new property would change the constructor that the mapper calls to build a tier, and it would also need its own slot in the parcel. The comment on `writeToParcel` explains that a parcel holds no field names and that the order is the format, so a value that can be computed from the bounds should not be stored there. I extend that comment to say so, which tells the next reader why these results are absent from the parcel.

The first decision is the boundary. I make the lower bound inclusive and the upper bound exclusive. Take a tier from 10.0 to 50.0 followed by one from 50.0 to 100.0. With both ends inclusive, a volume of 50.0 would be in both tiers, and the answer would depend on which one is asked first. With the half-open range, 50.0 is only in the second tier, which fits the idea that reaching a threshold earns the next reward. Whether the backend means its bounds this way still has to be checked. If it sends ranges with gaps such as 10.0 to 49.0, a volume of 49.5 matches no tier under either reading.

The second decision is the null bound. One missing bound leaves that side open, so a top tier with a minimum of 100.0 and no maximum accepts 250.0. When both bounds are missing I return false from `containsVolume`. The open-ended reading would make such a tier accept every volume, and more likely it simply has no range data. In a lookup it would hide every real tier after it in the list.

For the remaining volume, `volumeToReach` subtracts the given volume from `minVolume` and never goes below zero. For the 10.0 to 50.0 tier, a volume of 4.0 gives 6.0 and a volume of 30.0 gives 0.0. Today a caller gets only the raw 10.0 and has to do the subtraction and the clamping. If `minVolume` is null the result is null rather than 0.0, so the caller can tell that no threshold is known from the case where the threshold has already been passed.

`volumeProgress` needs both ends, so it returns null if either is missing. It also returns null when the upper bound is not above the lower one, because the division would otherwise be by zero or by a negative width. In the same 10.0 to 50.0 tier, 30.0 gives 0.5, 4.0 gives 0.0 and 50.0 gives 1.0. The last value is deliberate: 50.0 is outside the tier according to `containsVolume`, but a progress bar for the completed tier should be full.

Picking the tier goes in the companion object as `findForVolume`. The tracking code keeps an `ArrayList<AchievementRewardDetailData?>`, so the parameter accepts nullable elements and skips the nulls, which saves that caller a filtering step. It returns the first match in list order and does not sort, because overlapping ranges are a data problem that sorting would only hide. The class also has a `badgeType`, and tiers of different group types probably have ranges that overlap. The comment therefore asks for the tiers of a single group, which is simpler than adding a group parameter that a caller with one group would not need.

None of this converts units. The tier has its own `unit` property, and the volume passed in must already be expressed in it; I state that in the comments, since the strings alone give no safe conversion. A NaN volume is in no tier, because its comparisons with either bound are false. The other two functions pass NaN through when their bounds are usable, which I leave as ordinary double arithmetic.

Tests should pin down the shared boundary at 50.0, one open side in each direction, both bounds missing, an empty range such as 10.0 to 10.0, and clamping on both sides of the progress. For the lookup, a list with a null element, a tier without bounds and then a matching tier should return the last one, and a volume outside every range should return null. A parcel round trip is also worth having, to confirm that a restored tier gives the same answers as the one that was written.

@@ -2,6 +2,9 @@
  * Carries one reward tier's display data and volume range, and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
+ *
+ * It also interprets the volume range: whether a volume lies in the tier, how much is missing
+ * before the tier starts, and how far through the tier a volume is.
  */
 package com.calbezo.domain.model.achievement
 
@@ -15,6 +18,8 @@
     val image: String?,
     val value: Double?,
     val imageThumbnail: String?,
+    // The tier starts at minVolume and ends just below maxVolume, so a volume on the boundary of
+    // two adjacent tiers belongs to the upper one. A single null bound leaves that side open.
     val minVolume: Double?,
     val maxVolume: Double?,
     val unit: String?,
@@ -38,6 +43,39 @@
         RewardGroupType.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * Tells whether [volume], given in this tier's unit, lies in the tier. A tier without any
+     * bound has no known range and contains no volume.
+     */
+    fun containsVolume(volume: Double): Boolean {
+        if (minVolume == null && maxVolume == null) {
+            return false
+        }
+        return (minVolume == null || volume >= minVolume) &&
+            (maxVolume == null || volume < maxVolume)
+    }
+
+    /**
+     * Returns how much is missing from [volume] before the tier starts, or 0.0 once it has been
+     * reached. Returns null if the tier has no lower bound.
+     */
+    fun volumeToReach(volume: Double): Double? {
+        return minVolume?.let { (it - volume).coerceAtLeast(0.0) }
+    }
+
+    /**
+     * Returns how far [volume] is through the tier, from 0.0 at or below the lower bound to 1.0 at
+     * or above the upper bound. Returns null if a bound is missing or the range is empty.
+     */
+    fun volumeProgress(volume: Double): Double? {
+        val start = minVolume ?: return null
+        val end = maxVolume ?: return null
+        if (end <= start) {
+            return null
+        }
+        return ((volume - start) / (end - start)).coerceIn(0.0, 1.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +83,7 @@
     /**
      * This write order is the parcel format, because a Parcel holds no field names. It must stay
      * in step with the Parcel constructor, or every later read shifts onto the wrong field.
+     * Results that are computed from the volume bounds are not written, only the bounds are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -75,6 +114,17 @@
     }
 
     companion object {
+        /**
+         * Returns the first of [tiers] that contains [volume], or null if none does. Null elements
+         * are skipped. The tiers should belong to one reward group and share the volume's unit.
+         */
+        fun findForVolume(
+            tiers: Iterable<AchievementRewardDetailData?>,
+            volume: Double
+        ): AchievementRewardDetailData? {
+            return tiers.firstOrNull { it != null && it.containsVolume(volume) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AchievementRewardDetailData> {
             override fun createFromParcel(parcel: Parcel): AchievementRewardDetailData {
